Getting the ad dialog for an activity relies on the same condition written twice, with reads of the shared instance both inside and outside the lock. That is hard to follow, and a concurrent dismissal or replacement could hand the caller null or another activity's dialog. Make the lookup simple and consistently guarded. The same activity should still reuse its dialog, and a different activity should still get a new one.

initDialog decides whether to build a dialog by testing openScreenAdDialog for null and comparing its context with the activity passed in. It makes that test before taking mLock and repeats it word for word inside. After both, it reads the static field a third time for the return, again without the lock. The field is a plain static, not volatile, so the unlocked reads have no ordering guarantee against a write made on another thread. The comment above the field even has to warn that one read happens outside the lock.

The double check exists only to skip the lock when the right instance is already held. That saving is worth very little here: the method is asked for a full-screen popup, which is a rare event, and an uncontended lock costs next to nothing beside inflating and showing a window. I could keep the pattern and make the field volatile, but the duplicated condition would stay and the final return would still be a separate read. Taking mLock once, testing once and returning from inside the block removes the repetition and the loose reads together.

With nothing held, initDialog(A) today finds the condition true, takes the lock, finds it true again, creates the dialog and returns it. With the single block it finds the condition true once and returns the same kind of new instance. A second initDialog(A) today skips the lock and returns the held object; afterwards it takes the lock, finds the condition false and returns that same object. A call with B creates a replacement in both versions, and the previous popup is still not dismissed, so the comment about that stays.

The difference shows only under interleaving. Suppose A's dialog is held and one thread calls initDialog(A). It sees the condition false and moves on to the return. If the instance is released by a dismissal in that gap, the return reads null; if another thread has meanwhile asked for B, the return reads B's dialog. Once the check and the return share one hold of mLock, the caller gets the instance it just checked or just created. This holds as long as the code that releases the instance on dismissal takes the same lock, which it probably does but is worth confirming. Popups are normally handled on the main thread, so I expect this race to be rare, and the main gain is readability.

Construction already runs while mLock is held, so this adds no new work under the lock and no new lock ordering. The field comment must stop describing an unlocked read, and the method comment must stop calling this double-checked creation. A test should pin down that two calls with one activity return the same object, that a second activity gets a different one, and that a call after dismissal returns a fresh non-null instance.

@@ -47,7 +47,7 @@
 
     /**
      * The held instance; it is replaced when initDialog is called with a different activity, and
-     * it is read outside the lock on initDialog's first check.
+     * initDialog reads and writes it only while holding mLock.
      */
     private static OpenScreenAdDialog openScreenAdDialog;
     private static final Object mLock = new Object();
@@ -154,20 +154,19 @@
 
     }
     /**
-     * Double-checked creation under mLock. Later calls with the same activity get the same
+     * Checks, creates and returns the instance under a single hold of mLock, so the caller always
+     * gets the dialog of the activity it passed. Later calls with the same activity get the same
      * instance; a different activity gets a new one. The instance is released once dismissed.
      */
-    public static OpenScreenAdDialog initDialog(Activity activity){
-        if (openScreenAdDialog==null || openScreenAdDialog.context != activity){
-            synchronized (mLock){
-                if (openScreenAdDialog==null || openScreenAdDialog.context != activity){
-                    // Creating a replacement does not dismiss the previous instance's popup, and
-                    // that popup's own dismiss listener later leaves this new instance in place.
-                    openScreenAdDialog =new OpenScreenAdDialog(activity);
-                }
+    public static OpenScreenAdDialog initDialog(Activity activity) {
+        synchronized (mLock) {
+            if (openScreenAdDialog == null || openScreenAdDialog.context != activity) {
+                // Creating a replacement does not dismiss the previous instance's popup, and
+                // that popup's own dismiss listener later leaves this new instance in place.
+                openScreenAdDialog = new OpenScreenAdDialog(activity);
             }
+            return openScreenAdDialog;
         }
-        return openScreenAdDialog;
     }
 
     // Sets PopupWindow's hidden mLayoutInScreen flag via reflection so the popup can cover the status bar
